The card info screen joins the front and back text into one "card_info" value as "正面:" + front + "反面:" + back, with no separator. When either text itself contains "正面:" or "反面:", the result cannot be split back into its two parts reliably. For example, a front that mentions "反面:" makes part of the front look like the back. Submitting such text should be refused, with a clear message and the offending text pointed out. The returned format, result code and existing messages must stay exactly as they are.

Today `submit()` trims both fields and checks that neither is empty. The front is checked first and the back only after that, so each tap shows at most one toast. It then returns `"正面:" + zm_info + "反面:" + fm_info` under "card_info" with result code 210. The only thing that marks where the front ends and the back begins is the literal "反面:". The comment says so itself: front "A" and back "B" give "正面:A反面:B". Nothing stops the user from typing that same label.

Take the front "会员卡反面:VIP" and the back "B". The current lines return "正面:会员卡反面:VIP反面:B". A reader that splits at the first "反面:" gets front "会员卡" and back "VIP反面:B". A reader that splits at the last one gets it right here, but it would break if the back were the part holding the label. A reader that splits on either label gets three pieces. No parsing rule can recover the original two texts once a label appears inside one of them, so the weakness lies in what this screen accepts, not in any one caller.

The fix that looks obvious is to add a separator or escape the labels. That would change the shape of the "card_info" string. The comment on the result code says this value is meant to be read the same way as what NotifyNameActivity returns, and the string is probably stored or sent on. I will not touch the format. The only safe place to act is validation: refuse text that would make the joined value ambiguous. Well-formed input then produces exactly the same string as before.

I will reject a part if it contains either label, not just "反面:". "反面:" is the actual boundary, but a caller might split on "正面:" as well, or strip the prefix by searching for it. Rejecting both labels in both parts makes the value unambiguous under any of these readings. The check matches the exact labels with their ASCII colon. A Chinese input method usually types the full-width "：", so "反面：说明" still passes. It cannot be confused with the label, so refusing it would only get in the user's way.

The ordering stays as it is. The front is fully validated first, covering empty and then label. The back is only read in the branch where the front passed, and it goes through the same two checks. That keeps the "at most one toast per tap" promise. I will reword the comment from "non-blank" to "valid" and say why labels are refused. The two existing empty messages keep their exact text. Each new case gets its own message naming the field and both labels, in the same style as the existing toasts.

To keep the labels from drifting between the check and the join, I will lift "正面:" and "反面:" into two private constants. The `putExtra` line will use them, which yields the identical string. A small helper returns the position of the first label in a text, or -1 when there is none. It uses the smaller of the two `indexOf` results when both occur. A second helper shows the toast, focuses the field and selects the label, so the user sees exactly what to remove. The selection spans `FRONT_LABEL.length()` characters. Both labels are three characters long, and I will say that in a comment rather than leave it implicit.

One subtlety is the selection position. The check runs on the trimmed text, but `setSelection` needs an index into the field's actual content. So the helper recomputes the index from the untrimmed `getText()`. Trimming only removes whitespace at the ends, and the labels contain no whitespace, so a label is present in the trimmed text exactly when it is present in the raw text. The recomputed index therefore always exists when the helper is called. I still guard `index >= 0` so the helper cannot throw if it is ever reused. For the example above, the raw front "会员卡反面:VIP" gives index 3, and the selection covers characters 3 to 6, which is exactly "反面:".

The class header says regist "validates and returns". I will make it say what validation now means, non-blank and free of the joining labels, so the description matches the behaviour. The result code, the extra key, the back button and the unused `type` and `ni_cheng_tv` fields stay as they are. Other code may rely on them, and they have nothing to do with this problem.

Behaviour for callers changes in only one way. Inputs that contain a label no longer produce a result, and the screen stays open with a toast. For every other input the returned extra is byte for byte what it was. Front "A" and back "B" still give "正面:A反面:B" with code 210. A front of "  A " still trims to "A". The change touches the header comment, the field declarations, the front check, the back check with the join, and the new helpers at the end of the class.

A test should cover several cases. Front "A" and back "B" still return "正面:A反面:B" under code 210. A front containing "反面:" shows the front message, returns no result, and leaves the back unread even when the back is empty. A back containing "正面:" shows the back message. A full-width "反面：" in either field is accepted. When the front is "  x反面:y" with leading spaces, the selection starts at index 3 of the raw text, not at index 1 of the trimmed one.

@@ -1,7 +1,7 @@
 /*
  * Collects the text for the front and back of a card and returns both as one "card_info" extra
  * with result code 210. Only back and regist are wired: back closes without a result, and regist
- * validates and returns.
+ * validates (both parts non-blank and free of the joining labels) and returns.
  */
 package cn.cyletra.card.activity;
 
@@ -30,6 +30,9 @@
     PreferenceManager sp;
     String nickname = "", companyName = "", UserPhone = "", email = "";
     int type = 0;
+    // Labels that join the two parts in "card_info". Both are three characters long.
+    private static final String FRONT_LABEL = "正面:";
+    private static final String BACK_LABEL = "反面:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +69,25 @@
     private void submit() {
         // validate
         String zm_info = z_info.getText().toString().trim();
-        // The front is checked first, and the back is only read once the front is non-blank, so
-        // the user sees at most one toast per tap.
+        // The front is checked first, and the back is only read once the front is valid, so the
+        // user sees at most one toast per tap. A part that contains one of the joining labels is
+        // refused, because it would make "card_info" impossible to split back into its parts.
         if (TextUtils.isEmpty(zm_info)) {
             Toast.makeText(this, "请填写正面展示内容", Toast.LENGTH_SHORT).show();
+        } else if (indexOfLabel(zm_info) >= 0) {
+            showLabelError(z_info, "正面展示内容不能包含“正面:”或“反面:”");
         } else {
             String fm_info = f_info.getText().toString().trim();
             if (TextUtils.isEmpty(fm_info)) {
                 Toast.makeText(this, "请填写反面展示内容", Toast.LENGTH_SHORT).show();
+            } else if (indexOfLabel(fm_info) >= 0) {
+                showLabelError(f_info, "反面展示内容不能包含“正面:”或“反面:”");
             } else {
                 Intent data = new Intent();
                 // Both parts are joined with their labels and no separator. For example, front "A"
-                // and back "B" give "正面:A反面:B".
-                data.putExtra("card_info", "正面:" + zm_info + "反面:" + fm_info);
+                // and back "B" give "正面:A反面:B". Neither part can contain a label, so the
+                // value splits back unambiguously.
+                data.putExtra("card_info", FRONT_LABEL + zm_info + BACK_LABEL + fm_info);
                 // Code 210 with key "card_info" is also what NotifyNameActivity returns for type
                 // 10, so a caller can read both screens' results the same way.
                 setResult(210, data);
@@ -86,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first joining label in the text, or -1 if it holds neither.
+     */
+    private int indexOfLabel(String text) {
+        int front = text.indexOf(FRONT_LABEL);
+        int back = text.indexOf(BACK_LABEL);
+        if (front < 0) {
+            return back;
+        }
+        if (back < 0) {
+            return front;
+        }
+        return Math.min(front, back);
+    }
+
+    /**
+     * Shows the message and selects the first joining label in the field, so the user can see and
+     * remove it. The position is taken from the untrimmed field text; trimming never cuts into a
+     * label, so it agrees with the check on the trimmed text.
+     */
+    private void showLabelError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        int index = indexOfLabel(field.getText().toString());
+        field.requestFocus();
+        if (index >= 0) {
+            field.setSelection(index, index + FRONT_LABEL.length());
+        }
+    }
 }
